The preview's wallpaper dialog offers more than one target, but only the "lock screen and home screen" choice is really tested. The home-screen-only choice is tapped once, inside the ad test, and nothing there checks that a wallpaper was set or that the success message appeared. A fault in that branch would go unnoticed. I want a case that picks the home-screen option and checks it the same way the combined option is checked. It should share the setup with the existing wallpaper test rather than copy it.

The current wallpaper test, setAsWallpaperOnHomeAndLockScreens, works in a fixed order. It puts p1001.png on disk with alreadyDownloaded and opens the preview on picture 1001. It taps ivSetWallpaperButton, then takes the latest dialog and taps tv_lock_screen_home_screen. It waits until the latest toast equals the wallpaper_successfully_changed string. Finally it asserts that the shadow WallpaperManager holds bitmaps for FLAG_SYSTEM and FLAG_LOCK. The other choice the dialog offers, tv_home_screen, only appears in bannerAndInterstitialEveryDownloadCountDownloads. That test waits for the interstitial object to change and never looks at the toast or the wallpaper. So the home-only path has no test of its own.

The new case needs the same steps as the combined one, with only the dialog option and the final assertions different. Copying the sequence would leave two near-identical blocks that could drift apart, for example if the wallpaper button or the toast text changes. Instead I am adding a helper next to alreadyDownloaded. It takes the dialog option's view id, runs the shared steps up to the success toast, and returns the WallpaperManager, so each test only states which option it taps and which flags it expects.

I keep the helper's return value to the manager alone. The wallpaper tests only inspect the shadow manager afterwards. The ad test could not use the helper anyway: it must restart the server with downloadCount=1 before opening, and it needs the activity to read interstitialAd. So that test stays as it is, and I do not change what it checks.

The combined test keeps exactly its two assertions, FLAG_SYSTEM and FLAG_LOCK both non-null, and its existing comment about why both exist. Its wait for the success toast and its use of alreadyDownloaded before open move into the helper without changing. The order of the steps is the same, so the test checks no less than before.

The home-only test asserts that a FLAG_SYSTEM bitmap exists and that its width is above zero. The class runs in native graphics mode precisely so the wallpaper bitmaps carry real pixel data, so a positive width is a fair check that a decoded image was handed over. I deliberately do not assert that FLAG_LOCK stays null. Depending on which WallpaperManager overload the app calls for the home screen, the lock flag may be written as well. The plain setBitmap form probably targets both flags on recent platform versions, so a null check there would test the platform's defaults rather than the app's choice. The helper also waits for wallpaper_successfully_changed after the home-only tap. The app probably shows the same message for every target, and the wait fails the test if it does not, which is the kind of fault this case is meant to catch.

Take the two options in turn. With tv_lock_screen_home_screen, the helper returns after the toast matches, and both getBitmap(FLAG_SYSTEM) and getBitmap(FLAG_LOCK) are non-null, as today. With tv_home_screen, today nothing checks the result. With the new case, the test fails if the toast never matches within the idle wait, if getBitmap(FLAG_SYSTEM) returns null, or if that bitmap has width 0.

On edge cases: alreadyDownloaded copies without REPLACE_EXISTING, so it must run only once per test. The helper calls it exactly once, and neither wallpaper test calls it again. Each Robolectric test gets a fresh external storage directory, so the copy in one test does not collide with another's. The helper relies on ShadowDialog.getLatestDialog right after the button tap, as the existing test did, so the dialog is expected to show synchronously. No new imports are needed, because WallpaperManager, Dialog, ShadowDialog and ShadowToast are already imported.

Last, the class header lists what the tests cover and says only "wallpaper". I am widening that phrase to say the wallpaper is set on both screens or on the home screen alone, so the summary matches the cases the file now holds.

@@ -4,7 +4,8 @@
  * PreviewActivity from the intent that tap recorded. The helpers lay the grid out so its rows
  * exist and map a list position to a row and a cell. They then wait for the picture to load by
  * polling the server's idle loop while moving the paused main-looper clock. The tests cover
- * paging, the info dialog, the bottom sheet, download, wallpaper, share, edit, likes and ads.
+ * paging, the info dialog, the bottom sheet, download, wallpaper on both screens or on the home
+ * screen alone, share, edit, likes and ads.
  * Several tests first copy the full image to the download path, so those actions find it on disk.
  */
 package info.pelrenor.qhdwallpaper.activities.preview;
@@ -197,6 +198,22 @@
         return file;
     }
 
+    /**
+     * Sets picture 1001 as wallpaper through the given option of the wallpaper dialog and waits
+     * for the success toast. The full image is already on disk, so no download is needed.
+     */
+    private WallpaperManager setWallpaperWith(int option) throws Exception {
+        // The image is placed on disk before the preview opens.
+        alreadyDownloaded();
+        PreviewActivity activity = open();
+        page(activity).binding.sheet.ivSetWallpaperButton.performClick();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(option).performClick();
+        assertTrue(TestServer.idleUntil(() -> app.getString(R.string.wallpaper_successfully_changed).equals(ShadowToast.getTextOfLatestToast())));
+        return WallpaperManager.getInstance(app);
+    }
+
     @Test
     public void swipesFromTheTappedPictureAndLoadsTheNextPageNearTheEnd() throws Exception {
         // Position 17 is row 5, third cell, and the pager opens on that picture.
@@ -364,19 +381,20 @@
 
     @Test
     public void setAsWallpaperOnHomeAndLockScreens() throws Exception {
-        // The image is placed on disk before the preview opens.
-        alreadyDownloaded();
-        PreviewActivity activity = open();
-        page(activity).binding.sheet.ivSetWallpaperButton.performClick();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // The lock-and-home option sets both screens, so bitmaps exist for both FLAG_SYSTEM and
         // FLAG_LOCK.
-        dialog.findViewById(R.id.tv_lock_screen_home_screen).performClick();
-        assertTrue(TestServer.idleUntil(() -> app.getString(R.string.wallpaper_successfully_changed).equals(ShadowToast.getTextOfLatestToast())));
-        WallpaperManager manager = WallpaperManager.getInstance(app);
+        WallpaperManager manager = setWallpaperWith(R.id.tv_lock_screen_home_screen);
         assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
+    public void setAsWallpaperOnTheHomeScreenOnly() throws Exception {
+        // The home-screen option also ends in the success toast and leaves a decoded bitmap for
+        // FLAG_SYSTEM. The lock flag is not checked, since the platform call may set it as well.
+        WallpaperManager manager = setWallpaperWith(R.id.tv_home_screen);
+        assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertTrue(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth() > 0);
     }
 
     @Test
